A playlist search request carries start and count, but it gives no help in moving through result pages. Any caller that wants the next or previous page of the same search has to copy the request and work out the new start by hand. That logic is easy to get wrong: stepping back past the first result, overflowing the start, or paging with a zero count.

The request should be able to produce the request for the next page, the previous page, or any numbered page, keeping every other search field. It should also say whether results remain beyond the current page, given a total.

Today the class is a plain holder. It has title, query, groupBy, sortBy, start and count. It can copy them through newInstance, compare them in equals and hashCode, and move them through a Parcel. Start and count are clearly paging fields: the comment in newInstance calls them "Paging ints", and hashCode weights them separately. But nothing in the class interprets them. A caller that builds the next page has to call newInstance, overwrite start, and do the arithmetic itself. The header comment says ContentProvider routes these requests to the playlist provider, and the playlist provider builds such requests itself, so more than one place probably ends up doing this arithmetic.

The arithmetic has traps. Stepping back from start 10 with count 20 must stop at 0, not go to -10. Stepping forward from a start close to Integer.MAX_VALUE must not wrap to a negative number. A count of 0 or less means there is no page size at all. Paging with it would either stand still forever or divide by zero when a page index is worked out. These rules belong with the fields they govern, not in every caller.

I want the class to treat count as the page size and start as the position of the first result, and then to offer a few operations. Two are next page and previous page. Another builds the request for a page index counted from 0. A predicate says whether the request is paged at all, meaning count is greater than zero. Another predicate says, for a given total number of results, whether anything remains past the current page. Every navigation operation returns a new request rather than changing this one.

Returning a new request fits how these objects are used. They are compared with equals and used by value. A page request that changed in place would also change any copy a provider had kept as a key or cache entry. Building each new page on newInstance(this) keeps title, query, groupBy, sortBy and count exactly as they are and only replaces start. It also means any field newInstance learns to copy later carries across pages on its own. I note that in the newInstance description so the coupling is not a surprise. One small private helper does the copy-and-set, so the operations cannot drift apart in which fields they keep.

One option is to let the navigation methods quietly return an unchanged copy when count is not positive. I reject that. A caller asking for the next page of an unpaged request has made a mistake, and handing back the same page again would make a "load more" loop spin forever. Instead, a private check throws IllegalStateException with the offending count in the message. The predicate lets callers test first. The page-index builder rejects a negative index with IllegalArgumentException, because that is a bad argument rather than a bad state. I check the argument before the state, so the more specific complaint wins when both are wrong.

Overflow gets one private static helper. It takes a long position, clamps it to the int range, and never returns less than 0. Next page adds count to Math.max(0, mStart) in long arithmetic. Previous page subtracts count from mStart in long arithmetic, so a very negative start cannot underflow. The page builder multiplies the index by count in long. All three pass the result through the same clamp. A start that is already negative is therefore treated as the first page in every direction, which seems the only sensible reading of a negative position.

For the remaining-results predicate I use the same long sum, Math.max(0, mStart) plus mCount, and compare it with the total using a strict less-than. A page that ends exactly at the total has nothing after it. This predicate returns false for an unpaged request instead of throwing. Its natural use is as a loop condition before calling next page, and false is the answer that stops such a loop safely.

Here is an example with a request titled "Rock", start 0 and count 20. Today the only way to get the second page is to copy it and set start to 20 by hand. With the new operations, next page gives a request titled "Rock" with start 20 and count 20. Calling next page again gives start 40. Previous page from start 40 gives 20, and previous page from start 10 gives 0 rather than -10. Asking for page index 3 gives start 60. With a total of 45, the predicate is true at start 20, because 40 is less than 45. It is false at start 40, because 60 is not less than 45.

The second example covers the degenerate case. A request whose count is 0 is probably what a freshly constructed request holds, since the no-argument constructor sets nothing. Today a caller can add that count to start and get the same start back without noticing. With the new lines, asking it for the next page throws IllegalStateException with the message "Paging needs a positive count, but count is 0". The is-paged predicate reports false, and the remaining-results predicate reports false.

Near the top of the int range, take start 2147483600 with count 100. Int addition would wrap to a negative start. The long sum is 2147483700, which the clamp brings down to Integer.MAX_VALUE. The provider then simply gets an empty page instead of a nonsense position.

Nothing existing changes behaviour. The constructor, newInstance, equals, hashCode, describeContents, CREATOR and the parcel order all stay as they are. The wire format written by writeToParcel and read back by the private Parcel constructor is untouched, so requests sent across processes look the same as before. Every current caller keeps compiling, because only new methods are added.

Because start is part of equals and carries weight 1 in hashCode, a page request differs from its origin in both. With the other fields unchanged, the next page's hash is exactly count higher than the original's. That is what callers keying on requests want: different pages are different keys.

The file's header comment and the class description should mention that a request can now derive its neighbouring pages and treats count as the page size. Readers then learn the paging semantics from the documentation, not just from the method bodies.

A test should pin down several things. Next page and previous page keep title, query, groupBy, sortBy and count, and move start by exactly count. Previous page stops at 0. The page builder multiplies index by count and rejects a negative index. Starts near Integer.MAX_VALUE clamp instead of wrapping. A count of 0 makes navigation throw IllegalStateException and makes both predicates false. The remaining-results predicate uses a strict boundary, so it is false when the page ends exactly at the total. The original request must also stay unchanged after each call, which an equals check against a newInstance copy taken beforehand can confirm.

@@ -3,6 +3,8 @@
  * copying, value comparison and passing through an Android Parcel. The CREATOR rebuilds instances
  * through the private Parcel constructor, which must read fields in the same order that
  * writeToParcel writes them. ContentProvider routes these requests to the playlist provider.
+ * Given a positive count, a request can also derive the requests for the next, previous or any
+ * numbered page of the same search.
  */
 package com.pelderen.android.hitachi.model;
 
@@ -11,7 +13,9 @@
 
 /**
  * <b>File:</b> PlaylistSearchRequest.java<br>
- * <b>Description:</b> PlaylistSearch Request
+ * <b>Description:</b> PlaylistSearch Request. Treats count as the page size and start as the
+ * position of the first result, so callers can move between result pages without recomputing
+ * start themselves.
  */
 
 public class PlaylistSearchRequest extends AbsSearchRequest {
@@ -38,7 +42,28 @@
     public PlaylistSearchRequest() {}
 
     /**
+     * <b>Description:</b> Tells whether this request describes pages of results, which needs a
+     * positive count to serve as the page size.
+     *
+     * @return  true if count is greater than zero
+     */
+    public boolean isPaged() {
+        return mCount > 0;
+    }
+
+    /**
+     * Rejects page navigation on a request without a positive count, since no page size follows
+     * from it.
+     */
+    private void requirePaged() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Paging needs a positive count, but count is " + mCount);
+        }
+    }
+
+    /**
      * <b>Description:</b> Creates a copy of the given PlaylistSearchRequest.
+     * Page navigation builds on this copy, so every copied field carries over to other pages.
      *
      * @param original  the original parameter
      * @return  the PlaylistSearchRequest
@@ -61,6 +86,26 @@
                 request.mTitle = new String(original.mTitle);
         }
         return request;
+    }
+
+    /**
+     * Copies this request with a new start, leaving title, query, grouping, sorting and count as
+     * they are.
+     */
+    private PlaylistSearchRequest copyStartingAt(int start) {
+        PlaylistSearchRequest request = newInstance(this);
+        request.mStart = start;
+        return request;
+    }
+
+    /**
+     * Brings a start computed in long arithmetic back into the int range, never below 0.
+     */
+    private static int toPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
     }
 
     /**
@@ -107,6 +152,28 @@
         return 31 * hashCode + mStart * 1 + mCount * 2;
     }
 
+    /**
+     * <b>Description:</b> Builds the request for the page after this one.
+     *
+     * @return  a copy whose start is moved forward by count
+     * @throws IllegalStateException if count is not positive
+     */
+    public PlaylistSearchRequest nextPage() {
+        requirePaged();
+        return copyStartingAt(toPosition((long) Math.max(0, mStart) + mCount));
+    }
+
+    /**
+     * <b>Description:</b> Builds the request for the page before this one, stopping at the first.
+     *
+     * @return  a copy whose start is moved back by count, but not below 0
+     * @throws IllegalStateException if count is not positive
+     */
+    public PlaylistSearchRequest previousPage() {
+        requirePaged();
+        return copyStartingAt(toPosition((long) mStart - mCount));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +192,22 @@
     }
 
     /**
+     * <b>Description:</b> Builds the request for the page with the given index, counted from 0.
+     *
+     * @param pageIndex  the page index, not negative
+     * @return  a copy whose start is pageIndex times count
+     * @throws IllegalArgumentException if pageIndex is negative
+     * @throws IllegalStateException if count is not positive
+     */
+    public PlaylistSearchRequest forPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        requirePaged();
+        return copyStartingAt(toPosition((long) pageIndex * mCount));
+    }
+
+    /**
      * Reads title, query, groupBy, sortBy, start and count, matching the order used by
      * writeToParcel.
      */
@@ -136,4 +219,14 @@
         mStart = in.readInt();
         mCount = in.readInt();
     }
+
+    /**
+     * <b>Description:</b> Tells whether results remain beyond this page.
+     *
+     * @param totalCount  the total number of results the search has
+     * @return  true if count is positive and this page ends before totalCount
+     */
+    public boolean hasMoreResults(int totalCount) {
+        return isPaged() && (long) Math.max(0, mStart) + mCount < totalCount;
+    }
 }
